On the past-student profile, the free-text rows (personality, atmosphere, hobby, manner, proposal, situation, goal, notes) are marked with the "more" indicator, but tapping them does nothing. Those answers are often long, so a teacher has no way to read them in full or to reuse them. Empty free-text rows also show the indicator even though there is nothing to expand. Tapping a free-text row that has text should show the whole value under its label and offer to copy it. Empty free-text rows should no longer show the indicator.

Today addItemView builds every row the same way. It sets the label, the gravity and the value, then calls showMore with gravity == ItemUserInfo.LEFT. Every LEFT row gets the more indicator, and no RIGHT row does. Nothing attaches a click listener to any row. The only click handling in the activity is onClick, which is registered on the title bar and reacts to R.id.iv_back, and onEmptyClick, which retries the request from the empty view. So the indicator on the eight free-text rows promises an action that does not exist.

The cause is easy to see. showMore is tied only to gravity. It does not depend on the value or on any behaviour, so it is decoration with nothing behind it. These rows hold studyPersonality, studyAtmosphere, studyHobby, studyManner, courseProposal, courseSituation, courseGoal and notations. That is prose a previous teacher wrote, and it is probably cut off inside a single ItemUserInfo row. The rows exist to be read, so this is the gap worth closing.

I want one rule. A LEFT row is expandable exactly when its value is non-empty. Expandable means it shows the indicator and responds to a tap. I compute a single boolean, canExpand, from the gravity and TextUtils.isEmpty(valueText). It drives both showMore and whether a click listener is attached. The indicator and the action then cannot drift apart again. RIGHT rows stay exactly as they are, with no indicator and no listener. That covers the name, sex, grade, school, consultant, class adviser, phone, last-class and course-count rows.

For the expanded view I use a plain android.app.AlertDialog. Its title is the row's label, resolved with getString(keyTextId), and its message is the full value. It has an OK button and a neutral Copy button. I considered making the row grow in place. I cannot rely on that, because ItemUserInfo is shared and I only know its public setters from how this file calls them. Another option is routing row clicks through the activity's onClick with ids or tags. That would mean inventing ids for dynamic rows and squeezing two values into a tag. An anonymous View.OnClickListener that captures the final keyTextId and valueText is simpler and needs no resources. android.R.string.ok and android.R.string.copy are platform strings, so the copy button needs no new strings either.

Copying uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText with the label as the clip description. I guard against a null service rather than assume one. I do not add a toast. The only toast string resource I know exists is the network error text, and reusing it would be wrong. The dialog closing on the button press is feedback enough.

The dialog needs lifecycle care. If the activity finishes while it is showing, Android logs a leaked window. So I keep a reference in a new field, fullTextDialog, and close it from a new onDestroy. I declare onDestroy public, like the existing onResume and onPause. That is also safe however BaseActivity2 declares it, since an override may widen access but not narrow it. The field also lets me close an earlier dialog before opening a new one, so a double tap does not stack two dialogs.

There is one subtle point. Dialog dismissal delivers its OnDismissListener callback through a message, not synchronously. If an old dialog's listener simply nulled the field, it could wipe out the reference to the dialog that just replaced it. The listener therefore clears fullTextDialog only when the field still points at the dialog being dismissed. The helper dismissFullTextDialog dismisses only when the dialog is showing, then always clears the field.

The dialog must also not outlive the data it shows. initView(NewAndReadAndHistoryDetailsInfo) starts with layoutMain.removeAllViews() to rebuild from a fresh reply, and I close any open full-text dialog at that same point. On the failure path, onComplete shows the empty view and leaves old rows in place. That path does not reach initView, so a dialog would only survive there if the user reopened it. Reopening shows the same old text as the rows still on screen, which is consistent.

The isEmptyInfo logic is untouched. addItemView still clears the flag for any non-empty value, and the sex and date rows still save and recompute it as before. Whether a row is expandable depends on the same TextUtils.isEmpty(valueText) test that already drives the flag. When the empty view covers everything, no LEFT row had text, so none of them carries a listener anyway.

Here is one example under the present lines. studyHobby holds a long paragraph and notations is null. Both rows show the more indicator, and tapping either does nothing. Under the new lines, the hobby row keeps the indicator. Tapping it opens a dialog titled with the R.string.student_hobby text and showing the whole paragraph, with OK and Copy. The notations row shows no indicator, and tapping it does nothing, which now matches its appearance.

A second example is a fully empty profile. Name and sex are empty, the time fields are empty, and every other field is null. Today all eight LEFT rows show the indicator under the empty view. With the change none of them do. isEmptyInfo still ends up true, so showEmptyView is still called and the retry through onEmptyClick works as before.

Some comments become false and need mending. The class header should mention the tap-to-read behaviour. The remark in initView that LEFT "also turns on showMore" now needs the non-empty condition. The javadoc of addItemView should say which rows get a listener. The comment inside addItemView about showMore being tied to gravity is replaced by one about canExpand. The comment on the iv_back handler stays true, because row taps never reach that method.

No caller sees a difference at the API level. open keeps its signature and its "user_id" extra. The request still sends "stuId". The only external use opens the activity with a student id, and that still works. addItemView is private, so making its two parameters final changes nothing outside.

A test should pin down four things. A LEFT row with text gets showMore(true) and a click listener, and clicking it shows a dialog whose title and message match the label and value. A LEFT row with a null or empty value gets showMore(false) and no listener. RIGHT rows never get either. A second successful load, or finishing the activity, leaves no dialog showing. A Robolectric check of ShadowAlertDialog's latest dialog, plus the clipboard's primary clip after pressing the neutral button, would cover the copy path.

@@ -4,11 +4,16 @@
  * from the reply. Rows are rebuilt from scratch on each successful reply. An isEmptyInfo flag,
  * shared between initView(NewAndReadAndHistoryDetailsInfo) and addItemView, decides whether the
  * empty view covers the content. A network failure shows an error view, and a tap on the empty
- * view requests again.
+ * view requests again. Free-text rows that hold text can be tapped to read the whole value in a
+ * dialog, which also offers to copy it.
  */
 package com.bravolor.teachersystem.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +48,11 @@
      * resets it around rows whose shown text is never empty.
      */
     private boolean isEmptyInfo;
+    /**
+     * The dialog opened by tapping a free-text row, kept so that a rebuild of the rows or the end
+     * of the activity can close it. Null while no such dialog is open.
+     */
+    private AlertDialog fullTextDialog;
 
     /**
      * The id goes in the "user_id" extra, the same key onCreate reads back, and is later sent as
@@ -105,8 +115,10 @@
     }
 
     private void initView(NewAndReadAndHistoryDetailsInfo studentBean) {
-        // Clearing first keeps a repeated load from stacking a second set of rows.
+        // Clearing first keeps a repeated load from stacking a second set of rows. A full-text
+        // dialog opened from the old rows is closed too, so it cannot show stale text.
         layoutMain.removeAllViews();
+        dismissFullTextDialog();
         isEmptyInfo = true;
         addItemView(R.string.student_name, studentBean.stuName, ItemUserInfo.RIGHT);
 
@@ -137,8 +149,8 @@
         addItemView(R.string.student_lastest_class, date, ItemUserInfo.RIGHT);
         isEmptyInfo = isEmptyBeforeDate && TextUtils.isEmpty(studentBean.date) && TextUtils.isEmpty(studentBean.startTime)
                 && TextUtils.isEmpty(studentBean.endTime);
-        // Short values above are aligned RIGHT. The free-text rows below use LEFT, which also
-        // turns on showMore.
+        // Short values above are aligned RIGHT. The free-text rows below use LEFT, which turns on
+        // showMore and a tap that opens the full text, as long as the value is not empty.
         addItemView(R.string.student_haves_time, studentBean.courseCount, ItemUserInfo.RIGHT);
         addItemView(R.string.student_hobbys, studentBean.studyPersonality, ItemUserInfo.LEFT);
         addItemView(R.string.student_atmosphere, studentBean.studyAtmosphere, ItemUserInfo.LEFT);
@@ -160,19 +172,76 @@
 
     /**
      * Every call adds a row, even for a null or empty value. Only non-empty text changes the flag,
-     * and only to false.
-     */
-    private void addItemView(int keyTextId, String valueText, int gravity) {
+     * and only to false. A LEFT row with non-empty text also gets a tap that shows the full value.
+     */
+    private void addItemView(final int keyTextId, final String valueText, int gravity) {
         ItemUserInfo itemUserInfo = new ItemUserInfo(this);
         itemUserInfo.setLeftText(keyTextId);
         itemUserInfo.setRightTextGravity(gravity);
         itemUserInfo.setRightText(valueText);
-        // showMore is tied to gravity, so LEFT rows get it and RIGHT rows do not.
-        itemUserInfo.showMore(gravity == ItemUserInfo.LEFT);
+        // Only LEFT rows with text can be expanded, so the more arrow and the tap go together and
+        // an empty free-text row shows neither. RIGHT rows never get them.
+        boolean canExpand = gravity == ItemUserInfo.LEFT && !TextUtils.isEmpty(valueText);
+        itemUserInfo.showMore(canExpand);
+        if (canExpand) {
+            itemUserInfo.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    showFullText(keyTextId, valueText);
+                }
+            });
+        }
         layoutMain.addView(itemUserInfo);
         if (!TextUtils.isEmpty(valueText)) {
             isEmptyInfo = false;
         }
+    }
+
+    /**
+     * Opens a dialog titled with the row label that holds the whole value, so long notes that do
+     * not fit in the row can be read in full. A dialog still open from an earlier tap is closed
+     * first.
+     */
+    private void showFullText(int keyTextId, final String valueText) {
+        dismissFullTextDialog();
+        final String label = getString(keyTextId);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage(valueText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(label, valueText);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives later than dismiss(), so only clear the field when it still
+                // refers to this dialog and not to one opened since.
+                if (fullTextDialog == dialog) {
+                    fullTextDialog = null;
+                }
+            }
+        });
+        fullTextDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, described by the row label.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
+
+    private void dismissFullTextDialog() {
+        if (fullTextDialog != null && fullTextDialog.isShowing()) {
+            fullTextDialog.dismiss();
+        }
+        fullTextDialog = null;
     }
 
     /**
@@ -197,6 +266,12 @@
         super.onPause();
     }
 
+    public void onDestroy() {
+        // Closing here keeps a full-text dialog left open from outliving the activity window.
+        dismissFullTextDialog();
+        super.onDestroy();
+    }
+
     /**
      * Retries the same request with the stored id, whatever type is passed.
      */
